FlowLayout registers its data-set observer with the adapter in setAdapter and lets go of it only when another adapter replaces it. A layout that leaves its window therefore stays registered. The adapter keeps the detached layout and its Context alive for as long as the adapter itself lives, and every notify call still inflates a full set of tag views that nobody sees.

The layout should observe the adapter only while it is attached to a window. After it is reattached, it should show the adapter's current data, including any changes made while it was detached. Setting an adapter before the first attach must keep working as it does now.

Right now setAdapter does two things with the observer. It unregisters dataSetObserver from the previous adapter if there was one, and it registers it with the new adapter if that is not null. Nothing else ever touches the registration. The observer is an inner instance, so it holds a reference to the FlowLayout, and the FlowLayout holds its Context. An adapter that is still registered therefore keeps the whole view, and usually its activity, reachable. As the observer's own comment says, every onChanged or onInvalidated call then replaces all the views.

The weakness shows as soon as the view's life and the adapter's life come apart. Suppose the layout is removed from its parent, or its activity is destroyed, while the adapter lives on: held by a presenter, a retained object, or another screen that reuses it. The adapter keeps calling onChanged on a view that will never be drawn again. Each such call goes through buildChildren, which per the class header rebuilds every child from scratch. That costs memory and inflation work for nothing. The activity that owned the layout cannot be collected until someone happens to call setAdapter again, and for a destroyed screen nobody will.

Take a concrete case. The adapter has three tags and the layout is shown. The layout is detached, and later the adapter grows to five items and calls notifyDataSetChanged. Under the present code the detached layout inflates five fresh item views into itself and stays referenced by the adapter. Under the new code nothing happens at the notify, because the observer is gone. When the layout is attached again, it registers once more and builds five children from the adapter as it is at that moment.

The platform already has a well-known shape for this. Adapter-backed views register their observer when attached to a window and unregister when detached. I am following that shape, with one deliberate difference about the first attach. Setting an adapter usually happens right after the content view is inflated and before the view hierarchy is attached to anything. The activity in this program that uses the layout probably calls setAdapter exactly that way. If I registered only in onAttachedToWindow, then a notifyDataSetChanged between setAdapter and the first layout pass would silently be missed. I would have to rebuild on the first attach as well, inflating every tag twice on every screen open. So the rule is this: the layout observes from setAdapter onward as it does today, stops observing at the first detach, and resumes at the next attach.

To express that I need one piece of state: whether the layout is currently in the detached-after-attached condition. I call it detachedFromWindow. It starts false, becomes true in onDetachedFromWindow, and goes back to false in onAttachedToWindow. The invariant is that the observer is registered with the adapter exactly when adapter is not null and detachedFromWindow is false. Every place that changes either of those two inputs has to keep that invariant.

Keeping the invariant exact matters because of how the adapter's observable behaves. BaseAdapter delegates to android.database.Observable, which throws IllegalStateException when an observer that is already registered is registered again. It also throws when one that is not registered is unregistered. A loose boolean that drifted from the real registration would turn a leak fix into a crash.

setAdapter therefore guards both of its calls with the detached flag. While attached, or before the first attach, it behaves exactly as today: unregister the old adapter, register the new one. While detached, the old adapter was already released by onDetachedFromWindow, so unregistering it again would throw. The new adapter is left unregistered because the next attach will register it. setAdapter still calls buildChildren unconditionally, so the children always match the new adapter immediately, whether or not the layout is attached. A null adapter still leaves the layout empty. The comment in setAdapter gets a sentence on the detached case so the rule stays next to the code that depends on it.

onDetachedFromWindow calls super first and then unregisters if an adapter is set and the flag is still false. The second check keeps the method idempotent in spirit, even though the framework does not normally deliver two detaches in a row. It then sets the flag.

onAttachedToWindow calls super and returns early when the flag is false. That is the first attach, where setAdapter has already registered the observer and the children are current. Otherwise it clears the flag, registers with the adapter if there is one, and calls buildChildren. The rebuild is needed because any notify calls made while detached were deliberately not observed, so the current children may describe stale data. With a null adapter the call is harmless, since there is nothing to show. Rebuilding on every reattach replaces the tag views even when nothing changed. That matches what the layout already does on every notify, so it is no new kind of cost. I prefer it to guessing whether the data moved.

I also considered some alternatives. Keeping the observer in a weak reference would stop the leak but not the pointless rebuilds of a detached view. It would not let the observer vanish while the view is alive, since here the field holds it, but it is still the wrong fix. Another option is to unregister only in some explicit release method that callers must remember to call. That moves the burden to every screen and does nothing for screens written today. Tying registration to the window lifecycle needs no caller change: the existing call from the activity compiles and behaves the same.

One case stays as it is. A layout that gets an adapter but is never attached at all stays registered, as today, because it never receives a detach. That is rare, and handling it would mean giving up on observing before the first attach, which is the behavior I want to keep. The measurement and layout code is untouched, since only the child set's lifecycle changes, not how the children are arranged.

The comments need to stay true. The class header currently says the children are rebuilt whenever the adapter reports a change. After this, that holds only while attached, and a reattach also rebuilds. I reword those first two lines. The observer's javadoc gains a note that the adapter holds the observer, and through it the layout, while registered, which is why the registration is now bounded. The new field carries a comment stating the invariant.

A test should pin down four things, probably with Robolectric and a small counting adapter. After setAdapter and attaching to an activity's content view, a notify rebuilds the children, so the count follows the adapter. After removing the layout from its parent, a notify does not call getView at all. After adding the layout back, the children match the adapter's new count: five in the example above. Finally, calling setAdapter while detached and then reattaching neither throws nor leaves the old adapter able to trigger rebuilds.

@@ -1,6 +1,8 @@
 /*
  * Shows one child per adapter item, rebuilt from scratch whenever the adapter reports a change,
- * and arranges the children in rows. A row wraps when the next child would pass the right padding
+ * and arranges the children in rows. The adapter is observed from setAdapter until the layout is
+ * detached from its window; a later attach observes it again and rebuilds the children, since
+ * changes made while detached were not seen. A row wraps when the next child would pass the right padding
  * edge. onMeasure walks the children to find the widest row and the sum of row heights. onLayout
  * repeats the same wrapping with the measured sizes, so both passes must keep the same wrap rule.
  * Children that are GONE take no space, and margins count as part of each child's size.
@@ -22,8 +24,16 @@
     private BaseAdapter adapter;
 
     /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow. The observer is registered
+     * with the adapter exactly when an adapter is set and this is false, so a layout that has not
+     * been attached yet still observes an adapter set up front.
+     */
+    private boolean detachedFromWindow;
+
+    /**
      * Both change and invalidation rebuild every child, so any notify call on the adapter replaces
-     * all the views.
+     * all the views. While registered, the adapter holds this observer and through it the layout
+     * and its Context, which is why the registration ends when the layout is detached.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -43,12 +53,14 @@
 
     public void setAdapter(BaseAdapter adapter) {
         // The old adapter is unregistered first so its later changes stop rebuilding this layout;
-        // a null adapter leaves the layout empty.
-        if (this.adapter != null) {
+        // a null adapter leaves the layout empty. While detached the old adapter is already
+        // released and the new one is registered by the next attach, so the observer is never
+        // registered twice or unregistered when absent, either of which throws.
+        if (this.adapter != null && !detachedFromWindow) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
-        if (adapter != null) {
+        if (adapter != null && !detachedFromWindow) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
         buildChildren();
@@ -67,6 +79,34 @@
             // converts its layout params through the overrides at the end of the class.
             addView(adapter.getView(i, null, this));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detachedFromWindow) {
+            // First attach: the observer has been registered since setAdapter and the children
+            // are current.
+            return;
+        }
+        detachedFromWindow = false;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        // Changes made while detached were not observed, so the children may no longer match
+        // the adapter.
+        buildChildren();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Release the adapter so it no longer keeps this layout alive and no longer rebuilds
+        // children for a view that is not shown.
+        if (adapter != null && !detachedFromWindow) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        detachedFromWindow = true;
     }
 
     @Override
